Closing a connection can leak native resources when any cleanup step fails. If freeing the connection handle or closing the metadata statement throws, the shared environment reference and the cached IDs are never released, so the environment outlives its last connection. A retried close then frees the same handle again. Close should attempt every release step, report the first failure, and leave the connection closed.

Today freeEnvironment runs three steps in a row: it frees the connection handle, drops this connection's reference on the shared environment through freeEnvHandle, and releases the cached IDs. None of them is guarded. _SQLFreeHandle throws as soon as the native free reports a nonzero status, so the two later steps never run. The envCount reference this connection holds is then never given back, and the environment can only be freed when the count falls back to 1. close has the same weakness one level up. An exception from dbMD.aStmt.close() skips freeEnvironment altogether. Because isClosed is set only after freeEnvironment returns, any failure leaves the connection claiming to be open. The next close, or the finalizer, then runs the whole release again against a connection handle that may already be freed.

Take two open connections A and B, so envCount is 2. Suppose the native free of A's nDbc returns an error. At present A.close throws, envCount stays 2, A's IDs stay allocated and A still reports open. When B closes, the count drops from 2 to 1 without a native call, so the environment is never freed. With the new behaviour A.close still throws the same error, but only after freeEnvHandle has taken the count from 2 to 1 and freeIDs has run. A is marked closed. B's close then takes the count from 1 to 0 and frees the environment. If the metadata statement's close fails instead, the native handles are still released, and that error is the one rethrown.

I keep the existing order of the steps, because both frees still pass pIDs and the IDs must go last. Each step is wrapped so a failure is recorded and not propagated at once. The first recorded error is rethrown after everything has been attempted, since it is most likely the cause of any later failures. freeIDs is a plain native call with no status, so it needs no guard. In close I use the same pattern for the metadata statement and for freeEnvironment. I set isClosed to true whenever the release has been attempted. Setting it only on success would invite a double free on the next call. The comment that says a failing free leaves the connection open becomes false and has to be rewritten.

getConnection's cleanup after a failed connect also calls freeEnvironment and ignores its error. It benefits without change, because the environment reference and IDs are now released even if freeing nDbc fails. One thing a caller can notice: after a close that throws, isClosed() now returns true, and a second close does nothing.

A test should make the connection-handle free or the metadata statement's close fail. It should then check three things: the exception still reaches the caller, isClosed() is true afterwards, and a second close makes no further native calls. A following connection should also still allocate a fresh environment once the last reference is gone.

@@ -141,10 +141,26 @@
     void freeEnvironment() throws SQLException {
         synchronized (DB2eUtil.lock) {
         	// The connection handle is freed before the environment reference is dropped, and the
-        	// cached IDs are released last because both frees still pass pIDs.
-        	this._SQLFreeHandle(2, nDbc);
-        	freeEnvHandle(this);
+        	// cached IDs are released last because both frees still pass pIDs. Every step runs even
+        	// if an earlier one fails, so a failure cannot leak the environment reference or the
+        	// IDs; the first error is rethrown once all steps have been attempted.
+        	SQLException firstError = null;
+        	try {
+        		this._SQLFreeHandle(2, nDbc);
+        	}
+        	catch (SQLException e) {
+        		firstError = e;
+        	}
+        	try {
+        		freeEnvHandle(this);
+        	}
+        	catch (SQLException e) {
+        		if (firstError == null)
+        			firstError = e;
+        	}
         	freeIDs(pIDs);
+        	if (firstError != null)
+        		throw firstError;
         }
     }
 
@@ -371,17 +387,32 @@
                     }
                 }
                 stmts.removeAllElements();                 // Clear the Vector of any statements now they have all been closed
+                SQLException firstError = null;
                 if (dbMD != null) {                        // Is there a dbMetaData?
                     // The metadata object's own statement is not registered in stmts, so it is
                     // closed separately here.
                     if (dbMD.aStmt != null) {              //   Is there an application Statement off it?
-                        dbMD.aStmt.close();                //     If so, then close it
+                        try {
+                            dbMD.aStmt.close();            //     If so, then close it
+                        }
+                        catch (SQLException e) {
+                            firstError = e;
+                        }
                     }
                 }
-                freeEnvironment();
-                // Set only after freeEnvironment returns, so if freeing throws, the connection
-                // still reports itself open.
+                // The native handles are released even if the metadata statement failed to close.
+                try {
+                    freeEnvironment();
+                }
+                catch (SQLException e) {
+                    if (firstError == null)
+                        firstError = e;
+                }
+                // Set whether or not a step failed, since every release has been attempted and a
+                // second close must not free the same handles again; the first error is rethrown.
                 isClosed = true;
+                if (firstError != null)
+                    throw firstError;
             }
         }
     }
